The realtime reporter accepts any positive "report_interval_ms" from the server exactly as given. A value like 1 would hammer the collect endpoint and the disk, and a huge value would stall realtime logs for hours. Server intervals should be kept within sane bounds, as the body size already is.

Today onServerConfigChanged reads "report_interval_ms" from the "realtime_report" object. If the value is positive and differs from mReportInterval, it stores it and calls resetReportTask(). There is no lower or upper bound. The comment says so plainly: the interval "is taken as it is". The body size handling just below already raises small values to MIN_REPORT_BODY_SIZE. The interval is the only server-driven knob with no guard, and it is the more dangerous one. A tiny interval makes the report task fire almost constantly. A very large one defeats the point of realtime logs.

I want to clamp the interval between a floor and a ceiling, following the Math.max pattern the body size already uses. I will use 1000 ms as the floor and 60000 ms as the ceiling. The default of 5000 ms sits inside that range, so local behaviour does not change. I considered ignoring out-of-range values entirely and keeping the current interval. Clamping matches how max_body_bytes is treated, and it still honours the server's intent to speed up or slow down reporting.

The order of steps matters. The clamp has to happen before the comparison with mReportInterval. Otherwise a server that keeps sending 200 would trigger resetReportTask() on every config push: the stored value would be 1000, the incoming raw value 200, and the two would never match. So I compute the clamped value first and reschedule only when that differs from the current interval. Non-positive and missing values still fall through untouched, because the existing intervalMs > 0 check stays in place. A null config or a missing "realtime_report" object still changes nothing.

Some examples. Today, 200 sets mReportInterval to 200 and reschedules. Afterwards it sets 1000, and a second push of 200 does nothing further. Today, 600000 is stored as is. Afterwards it becomes 60000. A value of 3000 behaves exactly as before. A test should pin both bounds, the 1000 and 60000 edges themselves, and the absence of a reschedule when a repeated out-of-range value clamps to the current interval. I also need to rewrite the comment that says the interval is taken as it is.

@@ -19,7 +19,9 @@
     private static final int DEFAULT_MAX_REPORT_BODY_SIZE = 524288;
     private static final int DEFAULT_REPORT_FILES = 1;
     private static final int DEFAULT_REPORT_INTERVAL = 5000;
+    private static final int MAX_REPORT_INTERVAL = 60000;
     private static final int MIN_REPORT_BODY_SIZE = 65536;
+    private static final int MIN_REPORT_INTERVAL = 1000;
     private static final String TAG = "ClsRealtimeLogReporter";
     private static final String CLS_REALTIME_REPORT_PATH = "/cls/log/realtime_collect";
     private static final int[] REALTIME_RETRY_INTERVAL = {0, 5, 20, 80, 160, 320};
@@ -37,12 +39,16 @@
         if (configData != null) {
             JSONObject realtimeConfig = configData.optJSONObject("realtime_report");
             if (realtimeConfig != null) {
-                // The interval arrives in milliseconds and is taken as it is; the report task is
-                // rescheduled only when the value differs from the current one.
+                // The interval arrives in milliseconds and is kept between 1 s and 60 s, so 200
+                // becomes 1000 and 600000 becomes 60000; the report task is rescheduled only when
+                // the clamped value differs from the current one.
                 int intervalMs = realtimeConfig.optInt("report_interval_ms", -1);
-                if (intervalMs > 0 && intervalMs != this.mReportInterval) {
-                    this.mReportInterval = intervalMs;
-                    resetReportTask();
+                if (intervalMs > 0) {
+                    int clampedIntervalMs = Math.min(Math.max(intervalMs, MIN_REPORT_INTERVAL), MAX_REPORT_INTERVAL);
+                    if (clampedIntervalMs != this.mReportInterval) {
+                        this.mReportInterval = clampedIntervalMs;
+                        resetReportTask();
+                    }
                 }
                 int maxBodyBytes = realtimeConfig.optInt("max_body_bytes", -1);
                 if (maxBodyBytes > 0) {
